The keyed list only keeps its key-to-position map in step through the few ArrayList methods it overrides. Removing an element by value, removing a batch by collection or predicate, removing a range, replacing all elements, or sorting all go straight to ArrayList and leave the map stale. Afterwards containsKey reports keys that are gone, and getByKey can return the wrong element or throw an index error. The list should stay consistent after any change made directly on it, so callers can use the ordinary List API without corrupting lookups.

The class is an ArrayList with a side map from key to position. The class comment says appending updates the map in place, and that inserting, removing, replacing and bulk adds rebuild it from scratch. It also admits that the map stays in step only through the methods overridden here. That caveat is the weakness. ArrayList has many more mutating entry points than the ones overridden, and each of them silently desynchronises the map.

The most pressing gap is remove(Object). Only remove(int) is overridden. A call such as list.remove(someElement) binds to ArrayList's own remove(Object), which shifts the later elements down and touches nothing here. At least one caller removes a cached transaction by value, and that call probably resolves to remove(Object), so this is not only a hypothetical misuse.

Take a list holding A with key "1" at position 0 and B with key "2" at position 1. The map is {"1": 0, "2": 1}. Call remove(A) by value. ArrayList moves B to position 0, but the map still reads {"1": 0, "2": 1}. containsKey("1") answers true for an element that is gone. getByKey("1") looks up position 0 and returns B, which is the wrong element. getByKey("2") looks up position 1 on a list of size 1 and throws IndexOutOfBoundsException. indexOfKey("1") passes the map check, scans, finds nothing and returns -1, which disagrees with containsKey. With the new override, super.remove(Object) runs and then the index is rebuilt, so the map becomes {"2": 0} and every lookup agrees with the contents.

The same applies to removeAll and retainAll, which compact the array internally, and to removeIf, which does the same driven by a predicate. removeRange is protected, but it is the hook that clear-like range removals use, so it needs the same treatment. replaceAll swaps every element for a possibly different one with a different key. sort reorders elements without ever calling set. Sorting the two-element list above in descending key order gives [B, A]. The map still says "1" is at 0, so getByKey("1") returns B. After a rebuild the map reads {"2": 0, "1": 1} and getByKey("1") returns A.

The approach follows what the class already does for insertion, positional removal, set and bulk adds. Each override delegates to super and then rebuilds the whole index. Where super reports a boolean, the rebuild is skipped if nothing changed, the same way the addAll overrides do. A full rebuild costs linear time, but every one of these operations is already at least linear in the list size, so the asymptotic cost does not change. The code also stays easy to reason about. Incremental patching of positions after a by-value removal would be faster in theory. It would also need its own duplicate-key handling, which the current code deliberately leaves to the rebuild: last position wins in the map, and indexOfKey scans for the first match. Reusing the rebuild keeps that duplicate-key behaviour identical across every mutation path.

Another option is to hold a private ArrayList and expose only a narrow API. That would rule out stale state entirely. It would also break every caller that treats the list as a List or ArrayList, for example the constructor that copies an existing collection, or callers that pass the list to code expecting a plain List. Overriding the remaining mutators keeps the type and every existing call site unchanged.

For remove(Object) I keep the ArrayList contract exactly. It removes the first element that equals the argument and returns whether one was removed. The index is rebuilt only when something was removed. This is distinct from removeItem, which matches by key rather than by equals. I leave removeItem alone. It goes through indexOfKey and remove(int), so it is already consistent.

The signatures have to match ArrayList's exactly so that @Override holds and overload resolution at call sites does not change. The parameters are removeAll(Collection<?>), retainAll(Collection<?>), removeIf(Predicate<? super T>), removeRange(int, int) with protected access, replaceAll(UnaryOperator<T>) and sort(Comparator<? super T>). Three of them need imports: Comparator from java.util, and Predicate and UnaryOperator from java.util.function. All of these are standard library types, and no new dependency is involved.

There is one subtlety. Some ArrayList implementations may route bulk operations through other public methods such as remove(int). Where that happens the index could be rebuilt more than once per call. That is harmless: each rebuild produces the same final map, and the worst case is extra work, never a wrong result. The reverse risk is the real one, a method that bypasses the overrides, and that is what this change closes for the list's own methods.

Iterator removal and ListIterator set or add probably call back into the list's positional methods, which are already overridden, so they stay consistent. A subList view is different. Depending on the runtime, some changes made through it write straight into the backing array, and some go through private helpers that cannot be overridden. I do not try to wrap subList here. The class comment should say plainly that changes made through a subList view are not guaranteed to be tracked, and that callers should make such changes on the list itself. That keeps the comment truthful rather than implying full coverage.

The header comment is the one piece of documentation that the change makes false. Today it lists the rebuild cases as inserting, removing, replacing and bulk adds, and it says the map stays in step only through the overridden methods. I rewrite it to name the full set: removal by position, by value, by collection, by predicate and by range, plus replacing, bulk adds, replaceAll and sort. Appending is still the one incremental case. The subList caveat replaces the old vague warning. The other member comments about duplicate keys stay accurate, because the rebuild logic itself does not change.

Nothing a caller sees changes except that lookups become correct after these operations. Return values, exceptions and ordering are whatever ArrayList produces, because every override delegates first. The caller that removes by value now leaves the index correct. Callers using add, addAll, clear, containsKey, getByKey and indexOfKey see no difference at all.

Tests should pin down each new path against the invariant: after the operation, containsKey, getByKey and indexOfKey agree with a linear scan of the contents. Concretely, after remove(A) on [A "1", B "2"], containsKey("1") must be false and getByKey("2") must return B. After retainAll with only B, or removeIf matching key "1", the result must be the same. After sort into [B, A], getByKey("1") must return A. After replaceAll mapping A to a C with key "3", "1" must be gone and "3" must be present. A removeRange test needs a small subclass or a call that uses it. A remove(Object) on an absent element should leave the map untouched and return false. A duplicate-key case should confirm that getByKey still returns the last and indexOfKey the first after a sort.

@@ -1,14 +1,19 @@
 /*
  * ArrayList that keeps a HashMap from each element's key to its position, so containsKey and
- * getByKey answer without scanning. Appending updates the map in place. Inserting, removing,
- * replacing and bulk adds rebuild the map from scratch, because they shift or change positions.
- * The map stays in step only through the methods overridden here.
+ * getByKey answer without scanning. Appending updates the map in place. Every other change that
+ * can shift, drop or swap elements rebuilds the map from scratch: inserting, removing by position,
+ * by value, by collection, by predicate or by range, replacing, bulk adds, replaceAll and sort.
+ * Changes made through a subList view are not guaranteed to be tracked; make them on the list
+ * itself.
  */
 package com.dorvibex.netcash.infrastructure.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class KeyedList<T extends Keyed> extends ArrayList<T> {
 
@@ -81,6 +86,37 @@
         return (T) e;
     }
 
+    /**
+     * Removes the first element equal to o, as ArrayList does, and rebuilds the map because later
+     * elements move down one place.
+     */
+    @Override
+    public boolean remove(Object o) {
+        boolean removed = super.remove(o);
+        if (removed) {
+            rebuildIndex();
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean removed = super.removeAll(c);
+        if (removed) {
+            rebuildIndex();
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean removed = super.retainAll(c);
+        if (removed) {
+            rebuildIndex();
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -88,10 +124,34 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        rebuildIndex();
+    }
+
+    @Override
     public T set(int index, T element) {
         T old = super.set(index, element);
         rebuildIndex();
         return old;
+    }
+
+    /**
+     * Each element may be replaced by one with a different key, so the map is rebuilt.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        rebuildIndex();
+    }
+
+    /**
+     * Sorting moves elements without going through set, so the map is rebuilt afterwards.
+     */
+    @Override
+    public void sort(Comparator<? super T> c) {
+        super.sort(c);
+        rebuildIndex();
     }
 
     /**
@@ -107,6 +167,15 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean removed = super.removeIf(filter);
+        if (removed) {
+            rebuildIndex();
+        }
+        return removed;
+    }
+
+    @Override
     public boolean addAll(Collection<? extends T> c) {
         boolean e = super.addAll(c);
         if (e) {
